A UserLoginInfo can be incomplete in several ways: no token or user name for auto login, a missing sid or topSession for the trade and buy calls, a check code answer without its id, or a cookies array that is empty or has empty entries. Today nothing reports this. The getters just hand back null, and the failure shows up later and further away, with nothing saying which field was missing. We want a way to check a UserLoginInfo before each of these steps. The error should name the step and every field that is missing. Existing callers and saved login info must keep working as they do now.

At the moment every field is a plain property. The header comment says it directly: every field is a plain property with no checks, so any of them may be null. That suits a bean, but the fields are not independent in use. Auto login needs token and userName together. The trade and buy calls need sid and topSession. A check code answer only means something when checkCodeId and checkCode are both set. The cookies array is passed through as it is. When one of these is absent, the null travels on into a request or a URL. In BuyNow, for example, the sid is appended straight onto "&s_id=". The eventual failure then says nothing about which field was empty.

LoginService already does a hand-made version of one of these checks. It tests the token and the user name for null before auto login and bails out. No message records which of the two was the problem, and nothing comparable exists for the sessions, the check code or the cookies. I want a single place that knows which fields each step needs. It should throw an IllegalStateException whose message names the step and lists every missing field, not only the first one.

The obvious home would be instance methods on UserLoginInfo. I am avoiding that because of how the class is stored. It implements Serializable and declares no serialVersionUID. Its own javadoc says it is kept in the cache folder, so instances are probably written with Java serialization. Without a declared id, the runtime computes one from the class shape, and non-private methods are part of that shape. Adding public methods to UserLoginInfo would therefore very likely change the computed id, and login info saved earlier would stop reading back. Declaring a serialVersionUID now would not help either: it would have to equal the computed value exactly, and guessing it wrong breaks the same thing.

So the checks go into a public static nested class, UserLoginInfo.Checks, with a private constructor and static methods that take the UserLoginInfo. A nested class is compiled as a class of its own. The checks call only the public getters, so no synthetic accessors appear in the outer class, and the outer class keeps exactly the fields, constructor and methods it has now. The setters, getters and field declarations stay as they are, so every existing caller compiles and gets the same values. That includes FleamarketContextCache building one from the login session and the test that constructs an empty UserLoginInfo.

There are four checks. requireAutoLogin covers token and userName. requireSessions covers sid and topSession. requireCheckCodeAnswer covers checkCodeId and checkCode. checkCodeUrl stays out of that one, because it is only used to show the image and is not sent back with the answer. requireCookies covers the cookies array. The first three share a private helper, require, which takes the step name, the field names and their values. It collects the missing ones into a comma-separated list and throws once, with "cannot <step>: missing <names>". A separate helper, requireInfo, handles the case where no UserLoginInfo exists at all and throws "cannot <step>: no login info". Without it, the caller would get a NullPointerException from the getter call.

I count an empty string as missing as well as null. A sid or token of length zero is no more usable than a null one, and treating them differently would just push the same failure further along. This is a check on length, not on any particular literal value.

The cookies check is shaped differently, because the field is an array. A null or zero-length array gives "cannot use cookies: missing cookies". An entry that is null or empty gives "cannot use cookies: cookies[i] is null or empty", with the index filled in, so the caller can see which slot is bad. The field comment already warns that the array is shared, not copied. The check reads that same array, so it reflects whatever the caller currently holds.

To make this concrete, take an instance with token "abc" and userName null. Under the present lines, getToken() returns "abc" and getUserName() returns null, and whatever uses them finds out on its own. Under the new lines, Checks.requireAutoLogin on that instance throws IllegalStateException with the message "cannot auto login: missing userName". Now take an instance with topSession set from the login sid, as FleamarketContextCache sets it, but setSid never called. Checks.requireSessions throws "cannot use sessions: missing sid". If both sid and topSession were null, the message would be "cannot use sessions: missing sid, topSession". A cookies array of {"a", null} gives "cannot use cookies: cookies[1] is null or empty".

Several comments have to change so they stay true. The header still correctly says the setters do no checks, but it should point at Checks as the place where a step can ask what it lacks. The class javadoc gets a short note explaining why the checks live in a nested class, so nobody later moves them onto the bean and breaks stored instances. The sid/topSession, token, cookies and check code field comments each name the check that covers them. The existing check code sentence, that the class does not tie the fields together, stays true: the setters still do not, and the new check only reports on them.

I am not wiring these checks into LoginService, BuyNow or TradesControl here. The request is for the checks and their messages, and each of those callers has its own idea of what to do on failure. Changing them would alter behaviour callers rely on today. The checks are opt-in, and nothing that currently returns null starts throwing.

A test should pin down the exact messages. That means one missing field and both missing for auto login, an empty string counted the same as null, a null UserLoginInfo giving "no login info" and not a NullPointerException, a null cookies array versus one with a null entry at a known index, and a fully populated instance passing every check without throwing. It would also be worth a test that serializes a default UserLoginInfo and reads it back, as a guard that the class shape stays stable.

@@ -3,7 +3,8 @@
  * sessions, token and ecode, the cookies, the check code fields, and logintime and time. Every
  * field is a plain property with no checks, so any of them may be null. FleamarketContextCache's
  * getUserLoginInfo builds one from the login session and puts the sid into both sid and
- * topSession.
+ * topSession. The setters still accept anything; UserLoginInfo.Checks lets a step find out which
+ * of the fields it needs are still missing, with a message that names them.
  */
 package com.taobao.fleamarket.bean;
 
@@ -12,24 +13,38 @@
 /**
  * The signed-in user as the older login service keeps it (and stores it in the cache folder):
  * the account, its sessions and cookies, and the check code asked for at sign-in.
+ * Instances are serialized and declare no serialVersionUID, so members added to this class would
+ * change the computed one and old cached instances would no longer read back. The checks on the
+ * fields therefore live in the nested Checks class, which uses only the public getters.
  */
 public class UserLoginInfo implements Serializable {
 
     private String userId;
     private String userName;
     private String nick;
+    /**
+     * sid and topSession go together to the trade and buy calls; Checks.requireSessions names
+     * whichever of them is missing.
+     */
     private String sid;
     private String topSession;
+    /**
+     * token and userName are what auto login sends; Checks.requireAutoLogin names whichever of
+     * them is missing.
+     */
     private String token;
     private String ecode;
     /**
      * getCookies and setCookies pass the array itself, not a copy, so changing that array later
-     * also changes what this object holds.
+     * also changes what this object holds. Checks.requireCookies reports an empty array or the
+     * index of a null or empty entry.
      */
     private String[] cookies;
     /**
      * checkCodeId, checkCode and checkCodeUrl hold the check code asked for at sign-in. This class
      * does not tie them together, so a caller that resets one must set the others itself.
+     * Checks.requireCheckCodeAnswer names whichever of checkCodeId and checkCode is missing before
+     * an answer is sent.
      */
     private String checkCodeId;
     private String checkCode;
@@ -144,4 +159,68 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Checks for steps that need certain fields set. Each throws IllegalStateException with a
+     * message that names the step and every field it still lacks, so a missing value is reported
+     * where it is found rather than passed on as null. A field that is null or empty counts as
+     * missing.
+     */
+    public static final class Checks {
+
+        private Checks() {
+        }
+
+        public static void requireAutoLogin(UserLoginInfo info) {
+            requireInfo(info, "auto login");
+            require("auto login", new String[] {"token", "userName"},
+                    new String[] {info.getToken(), info.getUserName()});
+        }
+
+        public static void requireSessions(UserLoginInfo info) {
+            requireInfo(info, "use sessions");
+            require("use sessions", new String[] {"sid", "topSession"},
+                    new String[] {info.getSid(), info.getTopSession()});
+        }
+
+        public static void requireCheckCodeAnswer(UserLoginInfo info) {
+            requireInfo(info, "answer check code");
+            require("answer check code", new String[] {"checkCodeId", "checkCode"},
+                    new String[] {info.getCheckCodeId(), info.getCheckCode()});
+        }
+
+        public static void requireCookies(UserLoginInfo info) {
+            requireInfo(info, "use cookies");
+            String[] cookies = info.getCookies();
+            if (cookies == null || cookies.length == 0) {
+                throw new IllegalStateException("cannot use cookies: missing cookies");
+            }
+            for (int i = 0; i < cookies.length; i++) {
+                if (cookies[i] == null || cookies[i].length() == 0) {
+                    throw new IllegalStateException("cannot use cookies: cookies[" + i + "] is null or empty");
+                }
+            }
+        }
+
+        private static void requireInfo(UserLoginInfo info, String step) {
+            if (info == null) {
+                throw new IllegalStateException("cannot " + step + ": no login info");
+            }
+        }
+
+        private static void require(String step, String[] names, String[] values) {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < names.length; i++) {
+                if (values[i] == null || values[i].length() == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(names[i]);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("cannot " + step + ": missing " + missing);
+            }
+        }
+    }
 }
